When the pool takes a player back, through releasePlayer or releaseAll, the view that was showing it stays bound to it. A later playVideo for that view then does nothing, and the old view can end up sharing a player that has since been lent to another view. A released view should stop holding the pooled player and be able to play again.

playVideo begins by returning if playerView.player is not null, which rightly stops a view that is already playing from taking a second pooled player. The release side never undoes that binding. Both releasePlayer and releaseAll remove the adapters, call release on the VideoPlayer and set inUse to false, but neither touches the PlayerView. The entry is free again while the view still holds its player, so the guard at the top of playVideo reads a finished loan as a running one.

Take view A playing on pooled player P0. After releaseAll, P0's entry has inUse false but A.player is still P0, so playVideo for A returns at once and nothing plays unless the caller has cleared the view itself. If view B asks next and gets P0, A and B both point at it, and passing A.player to releasePlayer matches P0's entry and releases the player B is using. With the change, releaseAll leaves A.player null: a new playVideo for A gets past the guard, and once B holds P0, A no longer leads to it.

I want the pool to undo the binding, since playVideo is what hands the player to the view. releasePlayer receives only a Player and releaseAll receives nothing, so the entry has to remember which view it was lent to. I record that beside inUse once playback has been started. Loosening the guard in playVideo instead would let the view ask again, but would leave the stale binding in place until then, and with it the sharing between A and B. Both release paths need the same steps, so I put them in one private function rather than write the detaching twice.

The detaching has to be conditional. A caller may have cleared the view or given it another player in the meantime; if A now shows P1, releasing P0 must not blank it. So I clear the view only when its player is still the entry's own. The remembered view is dropped on every release, so a free entry does not keep a view alive, and entries that were never lent have no view and simply go through the same release call as today. I detach before calling release, so the view has let go by the time the player is reset.

The signatures stay as they are, so ScheduleActivity, which obtains its pool by injection, needs no change. One visible difference is that a released view has a null player and probably shows its empty state rather than the last frame; callers that read playerView.player after a release should be checked for that. Tests should pin down that a view is null after each release path and can play again, that releasing one of two playing views leaves the other bound, and that a view since given a different player keeps it.

@@ -33,7 +33,8 @@
         playerAdapter: ((Player.Listener) -> Unit)? = null
     ) {
         // A view that already shows a player is left alone, so a second call for the same view
-        // does not take another pooled player.
+        // does not take another pooled player. Releasing a player detaches it from its view, after
+        // which the view can ask again.
         if (playerView.player != null) return
 
         // apply returns the non-null player, so the first free entry is taken and the search
@@ -56,6 +57,7 @@
 
                 if (replayForever) player.repeatMode = Player.REPEAT_MODE_ONE
                 play(source, cached, true)
+                videoPlayerRef.playerView = playerView
                 videoPlayerRef.inUse = true
             }
         }
@@ -63,22 +65,27 @@
 
     fun releasePlayer(player: Player) {
         // A player that did not come from the pool matches no entry and is ignored.
-        playerPool.find { it.videoPlayer.player == player }?.let { videoPlayerRef ->
-            videoPlayerRef.videoPlayer.apply {
-                removeAllPlayerAdapter()
-                release()
-                videoPlayerRef.inUse = false
-            }
-        }
+        playerPool.find { it.videoPlayer.player == player }?.let { releaseReference(it) }
     }
 
     fun releaseAll() {
-        playerPool.forEach { videoPlayerRef ->
-            videoPlayerRef.videoPlayer.apply {
-                removeAllPlayerAdapter()
-                release()
-                videoPlayerRef.inUse = false
-            }
+        playerPool.forEach { releaseReference(it) }
+    }
+
+    /**
+     * Detaches the entry's player from the view it was lent to and makes the entry free again.
+     */
+    private fun releaseReference(videoPlayerRef: VideoPlayerReference) {
+        videoPlayerRef.playerView?.let { playerView ->
+            // A view that was given another player in the meantime keeps that one.
+            if (playerView.player == videoPlayerRef.videoPlayer.player) playerView.player = null
+        }
+        videoPlayerRef.playerView = null
+
+        videoPlayerRef.videoPlayer.apply {
+            removeAllPlayerAdapter()
+            release()
+            videoPlayerRef.inUse = false
         }
     }
 
@@ -104,6 +111,7 @@
 
     private data class VideoPlayerReference(
         val videoPlayer: VideoPlayer,
-        var inUse: Boolean = false
+        var inUse: Boolean = false,
+        var playerView: PlayerView? = null
     )
 }
